When a test waits on the main looper and the wait runs out, the only failure message is "timed out". That says nothing about what the test was waiting for, and when the wait is for a request view to note an event, it says nothing about what the view noted instead. Working out why a download or login test hung then means rerunning it with extra output. A failed wait should be able to name what was awaited. A wait for a recorded event should report the events seen so far. Existing waits must keep working exactly as they do now.

The shared wait loop in `until` takes a deadline ten seconds ahead. It idles the main looper, returns as soon as the condition holds, and otherwise calls `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping 20 ms. Once the deadline passes, that assertion fails with the fixed text "timed out". The condition is an opaque `Callable<Boolean>`, so the loop has nothing better to say. Every caller gets the same message, whether it waited for a dialog, a finishing activity, a download status or a recorder event.

The recorder case hurts most. The download tests wait with `until(() -> events.contains(event))`, where `events` is the list that `recorder` fills. When that wait fails, the list already holds the answer: the request ended in `showError:...`, or `showData` ran with " off main", or nothing arrived after `showLoading`. The failure throws that away.

I want two things. One is a way for a caller to describe the wait, so the failure reads "timed out waiting for" plus that description. The other is a helper made for recorder lists, which waits until the list contains a given event and, on failure, names the event and prints the list as it stands. Both should share one loop so that the looper idling, the ten-second limit and the 20 ms sleep cannot drift apart. The plain `until(Callable)` must keep failing with exactly "timed out". Its callers do not change, and nothing should read differently for them.

So I move the loop into a private `await` that takes the condition, a failure-message callable that may be null, and the timeout. The ten seconds become a named constant instead of a bare 10000. `until(condition)` passes null and gets "timed out". `until(what, condition)` passes a callable that builds "timed out waiting for " + what. `untilRecorded(events, event)` passes `events.contains(event)` as the condition and a message that appends ", recorded " and the list. The message is a `Callable<String>`, not a ready string, because for the recorder it has to show the list at the moment the wait gives up, not at the moment the wait starts. Building it lazily also means nothing is concatenated on every 20 ms pass.

I also considered having the caller pass a plain String message to an `until` overload and leaving the recorder to it. That cannot show the recorded events at the time of failure without each test rebuilding the same lambda. An `untilRecorded` beside `recorder` keeps the pairing obvious, because one produces the list the other waits on. I also thought about making the timeout a caller option. Nothing in the tests asks for a different limit, so the constant stays at ten seconds and `await` merely takes it as a parameter.

The failing branch changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. The comparison is the exact negation, so a wait still fails on the first pass at or after the deadline and never earlier. With `fail`, the message callable is only invoked when the wait really fails. That is why the import swaps `assertTrue` for `fail`; nothing else in the class uses `assertTrue`.

Take an example. Suppose a test waits for "showSuccess" and the recorder has noted showLoading, showError:x and hideLoading. Today `until(() -> events.contains("showSuccess"))` fails after ten seconds with "timed out". With `untilRecorded(events, "showSuccess")`, the same run fails after the same ten seconds with "timed out waiting for showSuccess, recorded [showLoading, showError:x, hideLoading]". A wait written as `until("splash to finish", splash::isFinishing)` fails with "timed out waiting for splash to finish". The existing `until(splash::isFinishing)` still fails with "timed out". If the condition holds on the first pass, all three forms return at once, as before.

There are edge cases. The two `until` overloads differ in arity, so method references and lambdas at current call sites resolve as they do now. The recorder list may be appended to from io threads while the message reads it. That is the same exposure `events.contains` already has in the condition, and it only matters on a failure path. A null description passed to `until(what, ...)` would print "null", which is harmless in a test. The class comment should say that failures can name what was awaited.

A test of this helper should pin down three things: `untilRecorded` returns as soon as the event appears; its failure message contains both the awaited event and the recorded list; and plain `until` keeps the bare "timed out" text.

@@ -15,22 +15,42 @@
 
 import okhttp3.RequestBody;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: waiting on the main looper for answers from io threads, the backend
- * stand-in with the app pointed at it, and a screen's side of a CacheManager request.
+ * What the tests share: waiting on the main looper for answers from io threads, with failures
+ * that can say what was awaited, the backend stand-in with the app pointed at it, and a
+ * screen's side of a CacheManager request.
  */
 public class TestSupport {
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, null, TIMEOUT_MS);
+    }
+
+    /** Like until, but a failure says "timed out waiting for" what was awaited. */
+    public static void until(final String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out waiting for " + what, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout with the
+     * failure's message, built only then, or with "timed out" when there is none.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> failure, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure == null ? "timed out" : failure.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -74,4 +94,13 @@
             }
         };
     }
+
+    /**
+     * Runs the main looper until a recorder has noted the event, failing after ten seconds with
+     * the event awaited and the events noted by then.
+     */
+    public static void untilRecorded(final List<String> events, final String event) throws Exception {
+        await(() -> events.contains(event),
+                () -> "timed out waiting for " + event + ", recorded " + events, TIMEOUT_MS);
+    }
 }
